The navigator's numeric attributes are much stricter than its boolean one. hover-stop-propagation accepts whatever raw form the script hands over, because the value goes through BooleanParser. By contrast, delta, hover-start-time and hover-stay-time are read only through the typed integer and long getters and then unboxed. A delta written as "2" in markup, or a hover time that a script produces as 400.0, depends entirely on those getters.

These three attributes should accept any whole number, whether it arrives as an integral type, as a double with no fraction, or as a numeric string. Any other value should behave exactly as it does today.

Today applyAttributes walks the key set once and sends each recognised key to a private apply method. Each apply method reads its value back out of the ScriptObject by the same key. For strings that is attrs.getString. For hover-stop-propagation it is attrs.getValue passed to BooleanParser.toBoolean, which is deliberately lenient about the raw form. For delta the code calls attrs.getInteger("delta").intValue(), and for the two hover times it calls attrs.getLong(...).longValue(). So the numeric attributes rely completely on whatever conversion the typed getters do. If a getter does not recognise the stored form, it probably returns null, and the unboxing call then throws a NullPointerException from inside the apply method.

That gap matters because these values rarely arrive as a neat Integer or Long. Template markup produces strings such as "1" or " 300 ". Script engines commonly represent every number as a double, so a hover time of 400 may reach the parser as 400.0. The boolean attribute already copes with this spread of forms, so the numeric ones look inconsistent next to it.

I want one interpretation step that turns a raw value into a whole number when it clearly is one, and declines otherwise. Integer, Long, Short and Byte are taken as they are through longValue. Double, Float and any other Number type go through their doubleValue. Such a value is accepted only if it is finite, has no fractional part (it equals Math.rint of itself), and lies in the long range. The upper bound check uses >= (double) Long.MAX_VALUE. That double is exactly 2^63, and casting it would quietly saturate, so it is rejected instead. Long.MIN_VALUE is exactly representable, so a plain < is right on the low side.

Strings are trimmed first and an empty string is declined. The code then tries Long.parseLong, and if that fails it tries Double.parseDouble, with the parsed double passing through the same whole-number check. So "2", " 3 ", "2.0" and "1e3" all become whole numbers, while "2.5", "abc" and "NaN" are declined. Anything that is not a Number or a String, such as a Boolean or a nested object, is declined too.

The key design decision is what "declined" means. I do not want to invent new failures or new defaults. Every value that produces a result today should keep producing the same result. So when the interpretation step declines, the reader falls back to exactly the call used now: attrs.getInteger(key).intValue() for delta and attrs.getLong(key).longValue() for the hover times. A fractional 2.5, a boolean, or a key holding null therefore meets the typed getter just as before, including the NullPointerException if that getter yields null. Changing how a missing attribute behaves is a separate question, and this work does not take it on.

There is one subtle point about that promise. A value that the lenient path accepts was, under the present lines, handed straight to the typed getter. For integral boxed types the two paths should agree, since getInteger on an Integer surely gives that Integer back. For a whole-valued double or a numeric string, the getter probably either converted it to the same number or failed. So the new path either matches the old result or succeeds where the old one threw. It should never silently produce a different number.

For delta there is an extra bound. A whole number outside the int range must not be narrowed by intValue, which would wrap it. When the long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, readInt falls back to getInteger, just as it does for a non-whole value. Whatever the getter does with an oversized value today, it keeps doing.

I considered simply wrapping each typed getter call in a null check and skipping the setter. That is a guard, not the feature. It would turn a visible failure into a silently ignored attribute, and it still would not accept "2". I also considered replacing the typed getters outright with the lenient parse. That would throw away whatever conversions the getters already perform for forms I have not anticipated, so the fallback is the safer shape. Using BooleanParser-style parsing from the library is not an option here either, because that class handles booleans only.

The helpers are static and private. readInt and readLong take the ScriptObject and the key, so each apply method stays a one-liner in the same shape as its siblings: target.setDelta(readInt(attrs, "delta")) and the matching readLong calls. The interpretation of a double is split into its own small method, wholeNumberOfDouble. The non-integral Number branch, which covers Double, Float and any other Number, and the decimal-string branch both share it, so the finiteness, fraction and range checks live in one place.

The getValue call is already made on this ScriptObject in the same way for hover-stop-propagation. Reading the raw value first and the typed value only on fallback needs no new imports or dependencies. The switch in applyAttributes, its thirteen keys and its iteration order are untouched. The in-switch comment, saying each apply method fetches its own value by the same key, stays true.

Comments need to follow. The class header says delta and the hover times are "unboxed to primitives", which is no longer the whole story, so it should describe the lenient read and the fallback. The Javadoc on applyDelta and on applyHoverStartTime describes reading as Integer or Long and unboxing. Both need to say the raw value is tried first and the typed getter is the fallback.

Two concrete examples. First, the key delta holds the String "2". Under the present lines, attrs.getInteger("delta") decides the outcome, probably null for a string and then a NullPointerException on intValue. Under the new lines, wholeNumberOf returns 2L, which is within int range, so setDelta receives 2. Second, hover-stay-time holds the Double 400.0. Today that depends on getLong accepting a double. With the change, wholeNumberOfDouble sees a finite value equal to its rint, and setHoverStayTime receives 400L. By contrast, hover-start-time holding the Double 50.5 is declined by the interpretation step. It reaches attrs.getLong("hover-start-time").longValue() exactly as it does now.

A test should pin down several cases. Integer, Long, whole-valued Double and numeric strings with surrounding spaces must all reach the setters with the expected values. "2.0" and "1e3" should parse to 2 and 1000. Fractional doubles, "2.5", "abc", an empty string, a Boolean, and a delta beyond int range should all end up on the typed getter path, which a stub ScriptObject can record. Finally, a value of 2^63 as a double must not saturate into Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Copies navigator attributes from a script object onto a Navigator component. applyAttributes
  * walks the object's keys once and hands each recognized key to a private apply method. That
  * method reads the same key back out of the object with a typed getter and passes the result to
- * the matching setter. Strings pass through unchanged, delta and the two hover times are unboxed
- * to primitives, and hover-stop-propagation goes through BooleanParser. Reads are left entirely to
+ * the matching setter. Strings pass through unchanged. delta and the two hover times accept any
+ * whole number, whether it arrives as a number or as a numeric string, and otherwise fall back to
+ * the typed getters. hover-stop-propagation goes through BooleanParser. Reads are left entirely to
  * the base handler.
  */
 package com.dorrobex.navigator;
@@ -21,6 +22,48 @@
         super(host);
     }
 
+    /**
+     * Interprets a raw attribute value as a whole number. Integer, Long, Short and Byte are taken
+     * as they are, other numbers only when they are finite and carry no fractional part, and
+     * strings when, after trimming, they parse as such a number. Anything else yields null so the
+     * caller can fall back to the typed getter.
+     */
+    private static Long wholeNumberOf(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            return wholeNumberOfDouble(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notInteger) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                return wholeNumberOfDouble(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumberOfDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
     private void applyTarget(Navigator target, ScriptObject attrs) {
         target.setTarget(attrs.getString("target"));
     }
@@ -34,10 +77,19 @@
     }
 
     /**
-     * delta is read as an Integer and unboxed, so the setter receives a plain int.
+     * delta is taken from the raw value when that is a whole number within int range; otherwise it
+     * is read as an Integer and unboxed. Either way the setter receives a plain int.
      */
     private void applyDelta(Navigator target, ScriptObject attrs) {
-        target.setDelta(attrs.getInteger("delta").intValue());
+        target.setDelta(readInt(attrs, "delta"));
+    }
+
+    private static int readInt(ScriptObject attrs, String key) {
+        Long whole = wholeNumberOf(attrs.getValue(key));
+        if (whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE) {
+            return whole.intValue();
+        }
+        return attrs.getInteger(key).intValue();
     }
 
     private void applyAppId(Navigator target, ScriptObject attrs) {
@@ -73,14 +125,23 @@
     }
 
     /**
-     * Read as a Long and unboxed; hover-stay-time below follows the same path.
+     * Taken from the raw value when that is a whole number, otherwise read as a Long and unboxed;
+     * hover-stay-time below follows the same path.
      */
     private void applyHoverStartTime(Navigator target, ScriptObject attrs) {
-        target.setHoverStartTime(attrs.getLong("hover-start-time").longValue());
+        target.setHoverStartTime(readLong(attrs, "hover-start-time"));
     }
 
     private void applyHoverStayTime(Navigator target, ScriptObject attrs) {
-        target.setHoverStayTime(attrs.getLong("hover-stay-time").longValue());
+        target.setHoverStayTime(readLong(attrs, "hover-stay-time"));
+    }
+
+    private static long readLong(ScriptObject attrs, String key) {
+        Long whole = wholeNumberOf(attrs.getValue(key));
+        if (whole != null) {
+            return whole.longValue();
+        }
+        return attrs.getLong(key).longValue();
     }
 
     /**
